Every screen using the column detail presenter gets articles ten at a time and cannot ask for longer or shorter pages. Let a screen choose its article page size when it creates the presenter, rejecting sizes below one. Screens that choose nothing must keep getting ten.

The article page request puts the literal "10" under pageSize, next to the columnId, desc and currentPage values that come from the caller. So the caller decides which column, which order and which page, but not how long a page is. MyColumnDetailActivity and ColumnDetailActivity both build this presenter from a context and a repository, and both are therefore tied to the same length, whatever their layouts would suit.

I want the size to be a property of the presenter, given at construction and kept in a final field. The obvious alternative is another argument on getPageColumnArticle, but that method probably belongs to the contract class, so it would ripple into other files. It would also let the size vary between calls. The server presumably works out its offset from currentPage and pageSize together, so page 1 at ten followed by page 2 at twenty would skip articles 11 to 20. A setter has the same weakness. Fixing the size for the presenter's lifetime rules that out.

The two-argument constructor stays and delegates with a default of 10, so the existing activities compile as they are and send what they send now. For page 3 they still send currentPage "3" and pageSize "10". A presenter built with 20 sends currentPage "3" and pageSize "20", which today is impossible. A size of 0 or -5 makes no sense as a page length, so I throw an IllegalArgumentException at construction, before any field is set, instead of letting it travel to the server. I set no upper bound, because any cap belongs to the endpoint and still has to be checked before a screen picks a large number.

The comment saying that pages are fixed at ten stops being true and has to change with the code. Tests should capture the request parameters and pin down three things: "10" from the two-argument constructor, the chosen value from the new one on both a first and a later page, and the exception for 0, with 1 accepted as the smallest size.

@@ -32,7 +32,20 @@
      */
     private SubColumnDao subColumnDao;
 
+    // Articles per page when the screen does not choose a size.
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+    // Fixed for the presenter's lifetime, so that successive page numbers stay aligned.
+    private final int articlePageSize;
+
     public ColumnDetailPresenter(Context mContext, DataRepository mRepository) {
+        this(mContext, mRepository, DEFAULT_ARTICLE_PAGE_SIZE);
+    }
+
+    public ColumnDetailPresenter(Context mContext, DataRepository mRepository, int articlePageSize) {
+        if (articlePageSize < 1) {
+            throw new IllegalArgumentException("articlePageSize must be at least 1");
+        }
+        this.articlePageSize = articlePageSize;
         this.mContext= mContext;
         this.mRepository = mRepository;
         // Built on the repository's database helper, so it shares that database with the rest of
@@ -159,8 +172,8 @@
         params.put("columnId", columnId);
         params.put("desc", desc);
         params.put("currentPage", "" + page);
-        // Pages are fixed at 10 articles each.
-        params.put("pageSize", "10");
+        // Every page of this presenter has the size chosen at construction.
+        params.put("pageSize", "" + articlePageSize);
         mRepository.getDataManager().loadPostJsonInfo("column/getNewsPage.do", params)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
